Every button in the shared alert dialog closes the dialog as soon as its listener returns. Callers cannot keep the dialog up after a click. That is a problem for prompts that must stay open: a forced update that should remain until the download finishes, or a confirm step whose listener finds that it is not done yet. Callers need a way to mark a button as "run the listener but keep the dialog open", then close the dialog themselves later. Existing calls must behave exactly as they do today.

Today `setButton` wraps the caller's listener in an anonymous `View.OnClickListener`. That wrapper runs the listener if it is non-null and then unconditionally calls `mDialog.dismiss()`. Both `setPositiveButton` and `setNegativeButton` route through it, so every configured button closes the dialog. The header comment states this as a rule: "Each button's wrapped listener runs before the dialog closes."

That rule is fine for plain confirm/cancel prompts, which is how most callers use the holder. It leaves a gap for anything that must stay on screen after a click. `setCancelable(false)` does not help. It only blocks the back key and, with `setCanceledOnTouchOutside`, taps outside. It has no effect on the button wrapper, which dismisses on its own. A caller that wants the dialog to survive a click has no lever at all. The holder also has no method to close the dialog from outside, so even a workaround that re-shows the dialog would have no matching way to take it down.

What I want is a per-button choice: dismiss after the listener (today's behaviour), or keep the dialog open. That comes with a way for the caller to close it later. The choice belongs with the button, because a dialog could reasonably have a negative button that closes and a positive button that does not.

The code itself suggests two ways to carry that choice. One is a pair of boolean fields next to `mShowPos` and `mShowNeg`, read inside the click wrapper. The other is to pass the choice into `setButton` and capture it as a final local in the anonymous class, the same way `listener` is captured now. I prefer the second. The choice is fixed when the button is configured, just like the text and listener. Capturing it keeps each button's configuration in one closure and adds no mutable state. With fields, changing the flag after setting the button would silently change an already-wired click, and I don't want that.

For the public surface, I add a three-argument `setPositiveButton(String, View.OnClickListener, boolean dismiss)` and the same for `setNegativeButton`. Each sets its `mShow*` flag and calls `setButton` with the extra argument. The existing two-argument methods stay with the same names and parameters. They now delegate with `dismiss` set to true. Each call site that uses them, such as `setPositiveButton(text, listener)` in the gas and count dialogs or `setNegativeButton(text, listener)` in the casher and alert dialogs, compiles unchanged and gets the same wrapper as before.

To close a kept-open dialog, the holder gains `dismiss()`, which just calls `mDialog.dismiss()`. It also gains `isShowing()`, which returns `mDialog.isShowing()`. The second matters because a kept-open dialog can still be closed by the back key when it is cancelable. A caller finishing a long task should be able to check before acting. I don't add a guard inside `dismiss()`, because `Dialog.dismiss` already tolerates a dialog that is not showing. The wrapper classes expose only what their callers use, so none of them has to surface these new methods until one needs them.

Inside the wrapper, the only behavioural change is that the `mDialog.dismiss()` call sits behind `if (dismiss)`. The listener still runs first and still only when non-null. So for `dismiss == true` the order is exactly what it is today: listener, then close.

Take one example. Suppose a version prompt calls `setPositiveButton("更新", listener, false)` together with `setCancelable(false)`. Under the present lines, the two-argument version is all there is, so tapping the button runs the listener and the dialog closes immediately, even though the download has only begun. Under the new lines, tapping runs the listener, the dialog stays visible, and `isShowing()` returns true. When the caller is done, it calls `dismiss()` and the dialog goes away.

A second example is `setNegativeButton("取消", null)`. Today the tap simply closes the dialog. Under the new lines this goes through `dismiss == true`, the null listener is skipped, and the dialog closes, so nothing changes.

Some edge cases follow from this. With `dismiss == false` and a null listener, the button does nothing visible, because nothing runs and nothing closes. The Javadoc on the old overloads promises "listener 为 null 时只关闭对话框", and that stays true for them. For the new overloads I describe the keep-open behaviour instead. I won't reject the null case, since a caller might attach a listener later by calling the setter again. Calling a setter twice replaces the click listener on the `TextView`, so the last configuration wins, both listener and dismiss choice, as it does now for text and listener. If a listener throws, the dialog does not close either way, which matches today. `show()` is untouched. Visibility is still decided from `mShowPos`, `mShowNeg` and the current texts, so a keep-open button is shown and hidden by the same rules as any other button.

Three comments become inaccurate and need fixing. The file header says each wrapped listener runs before the dialog closes. That now holds only for buttons left at the default, so I reword it to mention the keep-open option and that the caller closes the dialog with `dismiss`. The Javadoc on `setButton` says "点击时先执行 listener，再关闭对话框". I change it to say the dialog closes only when `dismiss` is true. The class Javadoc lists what the holder covers, so I add a short note that a button can be set to not close the dialog. The Javadoc on `setTag` still holds, because the tag lives on the positive button regardless of the dismiss choice.

A test should pin down both sides. With the two-argument setters, a click must run the listener and leave `isShowing()` false. With `dismiss == false`, a click must run the listener exactly once and leave `isShowing()` true. A later `dismiss()` must then make it false. One more case is worth covering: a negative button with the default next to a positive button with keep-open. Clicking the negative closes the dialog, and clicking the positive does not, which shows the choice is really per button and not shared. Finally, `dismiss()` on a holder that was never shown should not throw.

That is the whole change. It touches the header comment, the class Javadoc, the two button setters, a new pair of small methods near the cancel settings, and `setButton` with its Javadoc. Callers that don't opt in see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one dialog from a shared layout with a title, a message and two buttons, and applies the
  * visibility rules at show time. Each dialog wrapper creates a holder, passes its setters through
- * to it and calls show last. Each button's wrapped listener runs before the dialog closes.
+ * to it and calls show last. Each button's wrapped listener runs first; the dialog then closes,
+ * unless the button was set to keep it open, in which case the caller closes it with dismiss.
  */
 package pw.zalvitix.xftec.libs.dialog;
 
@@ -19,6 +20,7 @@
  * 提示框的公共部分：标题、内容、取消/确定按钮（布局 dialog_alert）。
  * CZCountDialog、QCCountDialog、GasDialog、CasherDialog、OarageAlertDialog、VersionDialog 都用它，
  * 各自只公开调用方用到的方法。
+ * 按钮可设为点击后不关闭对话框，此时由调用方在合适时调用 dismiss() 关闭。
  */
 class AlertHolder {
 
@@ -64,16 +66,32 @@
 	 * 确定按钮；listener 为 null 时只关闭对话框
 	 */
 	void setPositiveButton(String text, View.OnClickListener listener) {
+		setPositiveButton(text, listener, true);
+	}
+
+	/**
+	 * 确定按钮；dismiss 为 false 时点击后只执行 listener，对话框保持打开，
+	 * 由调用方在合适时调用 dismiss() 关闭
+	 */
+	void setPositiveButton(String text, View.OnClickListener listener, boolean dismiss) {
 		mShowPos = true;
-		setButton(mBtnPos, text, listener);
+		setButton(mBtnPos, text, listener, dismiss);
 	}
 
 	/**
 	 * 取消按钮；listener 为 null 时只关闭对话框
 	 */
 	void setNegativeButton(String text, View.OnClickListener listener) {
+		setNegativeButton(text, listener, true);
+	}
+
+	/**
+	 * 取消按钮；dismiss 为 false 时点击后只执行 listener，对话框保持打开，
+	 * 由调用方在合适时调用 dismiss() 关闭
+	 */
+	void setNegativeButton(String text, View.OnClickListener listener, boolean dismiss) {
 		mShowNeg = true;
-		setButton(mBtnNeg, text, listener);
+		setButton(mBtnNeg, text, listener, dismiss);
 	}
 
 	/**
@@ -89,6 +107,20 @@
 
 	void setCanceledOnTouchOutside(boolean cancel) {
 		mDialog.setCanceledOnTouchOutside(cancel);
+	}
+
+	/**
+	 * 关闭对话框；用于点击后不关闭的按钮，调用方处理完成后再关闭
+	 */
+	void dismiss() {
+		mDialog.dismiss();
+	}
+
+	/**
+	 * 对话框是否仍在显示（可取消时也可能已被返回键关闭）
+	 */
+	boolean isShowing() {
+		return mDialog.isShowing();
 	}
 
 	void show() {
@@ -116,9 +148,10 @@
 	}
 
 	/**
-	 * 点击时先执行 listener，再关闭对话框
+	 * 点击时先执行 listener；dismiss 为 true 时再关闭对话框，为 false 时保持打开
 	 */
-	private void setButton(TextView button, String text, final View.OnClickListener listener) {
+	private void setButton(TextView button, String text, final View.OnClickListener listener,
+			final boolean dismiss) {
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,7 +159,9 @@
 				if (listener != null) {
 					listener.onClick(v);
 				}
-				mDialog.dismiss();
+				if (dismiss) {
+					mDialog.dismiss();
+				}
 			}
 		});
 	}
